The RSS tests always check every item they start and every feed they delete, so nothing shows that unchecked rows are left alone. A start that launched every item, or a delete that wiped every feed, would still pass. I want cases showing that starting items and deleting feeds act only on the rows that are checked.

Today itemsAreListedAndCheckedOnesStart checks both rows of the item list and then expects "[alpha, beta.txt]" from torrents(). addEditUpdateDelete deletes the only feed there is. In both cases the checked set equals the whole list. The test name promises that only checked items start, but nothing checks that. A start handler that ignored the checkboxes and started the whole list would produce the same two names. Likewise, "delete checked feeds" and "delete all feeds" cannot be told apart with a single feed.

I want two new cases that reuse the helpers already in the class: addFeed, check, action, row, feedPos, text and torrents. The first adds /feed.xml without auto-download and opens the feed with performItemClick on rss_feed_list. It waits for row 1 of rss_feed_items_list, checks only that row, which the existing test shows is beta, and starts items. It then waits until torrents() contains "beta.txt" and asserts the whole set equals "[beta.txt]". Today, if every row started, the set would be "[alpha, beta.txt]". With correct selective behaviour it is "[beta.txt]".

One timing point matters here. The magnet alpha is probably added straight away, while beta has to fetch /beta.torrent first. So once beta.txt is present, a wrongly started alpha would almost certainly be there too. That makes the exact-equality assert after the wait meaningful rather than racy.

The second case adds /feed.xml and then /feed2.xml. The route serves any /feed* path, so the second title becomes "Loop /feed2.xml". It checks only the first feed, deletes, and waits for feedPos(url) to drop below 0. It then asserts that the other feed keeps its title "Loop /feed2.xml". If delete cleared everything, feedPos(other) would return -1 and text() would yield "", so the assert would fail. Before the second add, the add action must still be visible. action() asserts visibility, and nothing is checked at that point, so it should hold. The existing test already sees add visible when no feed is checked.

I could have tightened itemsAreListedAndCheckedOnesStart itself by checking only one row. That would drop its coverage of starting a magnet and an enclosure together, and I must not loosen an existing case. Separate tests keep both. The class header comment lists what is covered, so it gains a sentence saying that start and delete are checked to leave unchecked rows alone. No helper, server route or existing assertion changes.

@@ -6,7 +6,8 @@
  * current `extra`. /beta.torrent returns a small single-file torrent, and any other path gets 404.
  * Tests change `extra` between refreshes to add an item, while idle() and await() let services,
  * the main looper and worker threads make progress. row(), text() and feedPos() read rows by
- * asking the list adapters for fresh views.
+ * asking the list adapters for fresh views. Start and delete are also checked to leave unchecked
+ * rows alone.
  */
 package com.dravetor.ptorrent;
 
@@ -275,6 +276,30 @@
     }
 
     @Test
+    public void onlyTheCheckedItemStarts() throws Exception {
+        addFeed(base + "/feed.xml", false);
+        ((ListView) activity.findViewById(R.id.rss_feed_list)).performItemClick(null, 0, 0); // MainActivity.onFeedClick
+        await(() -> row(R.id.rss_feed_items_list, 1) != null);
+        // Only beta is checked; alpha's magnet would be added before beta's torrent is fetched.
+        check(R.id.rss_feed_items_list, 1, R.id.chkboxRSSFeedList);
+        action(R.id.action_start_rss_feed_items);
+        await(() -> torrents().contains("beta.txt"));
+        assertEquals("unchecked alpha stays out", "[beta.txt]", torrents());
+    }
+
+    @Test
+    public void deletingOneFeedKeepsTheOthers() throws Exception {
+        String url = base + "/feed.xml", other = base + "/feed2.xml";
+        addFeed(url, false);
+        addFeed(other, false);
+        // Only the first feed is checked, so the second must survive the delete.
+        check(R.id.rss_feed_list, feedPos(url), R.id.chkboxRSSFeedMain);
+        action(R.id.action_delete_feeds);
+        await(() -> feedPos(url) < 0);
+        assertEquals("Loop /feed2.xml", text(other, R.id.txtRssFeedTitle));
+    }
+
+    @Test
     public void aFailingFeedShowsItsErrorInItsRow() throws Exception {
         addFeed(base + "/missing.xml", false);
         assertTrue(text(base + "/missing.xml", R.id.txtFeedErrorMessage).contains("404"));
